A row in the tops list does not react when its favorite state changes. Assigning a new value to isFavorite on an item that is already on screen leaves the old icon in place until something else rebinds the row, and that rebind redoes every field and listener just to swap two icons. We want the row to show the right favorite icon as soon as the value really changes, touching nothing else in the row, and to stay idle when the same value is assigned again. Existing construction and assignment of isFavorite must keep working.

The favorite state is a plain constructor property today, a var with a default of false. Assigning to it stores a boolean and does nothing more. The only place that turns it into something the user can see is the block in bind that shows one of imgFavEnable and imgFavDisable and hides the other. So the model and the row can disagree for as long as nobody asks for a rebind, and the header comment admits as much when it says a change shows only after the item is rebound.

This matters because the property is assigned after construction in practice. TopsFragment builds each item with a computed favorite flag, and it also walks existing groups and assigns isFavorite from the current favorites. Whatever follows that assignment has to trigger the redraw at present. It probably asks for a refresh of the whole list, which still has to be checked, but either way the item itself gives the adapter no hint that one row has changed.

The item is the right place for the fix, because it is the only object that knows both that the value has changed and which views depend on it. Groupie's Item already offers notifyChanged with a payload, and a bind overload that receives the pending payloads. If the setter reports the change and the overload recognises it, a caller that assigns the property needs no extra step, and the knowledge that only two icons are involved stays next to the code that draws them.

The simpler alternative is to call notifyChanged without a payload. That would correct the icon, but it would run the full bind again, setting the name, the date text and the click listeners for a row whose ticker and figures are the same as before. A change without a payload also lets the default item animator cross-fade between two view holders, which is a poor fit for a row whose swipe layout may still be closing after the favorites action. With a payload the default animator reuses the same holder, so the icons swap in place.

To hook the assignment I need a custom setter, and Kotlin does not allow one on a property declared in the constructor. I therefore make isFavorite an ordinary constructor parameter with the same name, position and default, and declare a property of the same name in the class body that is initialised from it. Positional calls, named calls and calls that leave it out all still compile, and reading or assigning the property from outside looks the same. The initialiser writes the backing field directly, so building an item sends no notification.

The setter first compares the new value with the stored one and returns if they are equal. That check earns its place because the fragment assigns the flag to the groups it walks, and after one tap most of those assignments probably repeat what is already there. Take an item holding false that receives false: today the field is rewritten to no effect, and afterwards the setter returns before notifying anyone. Without the comparison, every row would ask for a refresh whenever one favorite changed.

Now take a bound row holding false that receives true. Under the present code the field becomes true while imgFavDisable stays on screen and imgFavEnable stays hidden. Under the new code the field becomes true, the adapter is told about this one item, and the payload bind shows imgFavEnable and hides imgFavDisable. The name, the date and the listeners set by the full bind are left as they are, which is safe because none of them reads isFavorite.

The payload bind must not take the short path too eagerly. An empty payload list means a full bind is required, and calling all on an empty list returns true, so I test for non-emptiness first. If the list holds anything other than my marker, the call goes to the superclass, which runs the ordinary bind. The marker is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it.

Several changes can also arrive before the next layout pass. If the flag goes from false to true and back to false, the adapter may deliver two markers together. The marker carries no value, and the helper that draws the icons reads the current property, so the row ends on imgFavDisable, which is correct. If RecyclerView drops the payload because the row is off screen, the later full bind calls the same helper, so both paths agree on what a favorite looks like.

There is one new obligation. Assigning the property can now reach the RecyclerView, so a changed value has to be set on the main thread and outside a layout pass. Before the item is attached to an adapter there is no observer and the assignment stays silent. A caller that also refreshes the whole list afterwards still gets a correct result, only with more work than necessary. I put the threading rule in the property's comment, and the header comment has to change as well, since its last sentence stops being true.

Tests should pin the contract from both ends. Assigning a different value should produce exactly one item change with a payload, and assigning the same value should produce none. A bind with only the marker should alter the two icons and leave a deliberately altered name text alone, while an empty list, or a list mixing the marker with another object, should restore every field. Constructing an item with true and binding it normally should show imgFavEnable straight away.

@@ -3,8 +3,9 @@
  * The row shows the name, the current price, the signed change with its percentage, and a
  * month/day date. Both swipe actions close the swipe layout before they act: one passes the ticker
  * to the view model's handleFavorites, and the other only shows a message. Tapping the row opens
- * the stock info screen with the ticker as its argument. isFavorite is read only inside bind, so a
- * change to it shows only after the item is rebound.
+ * the stock info screen with the ticker as its argument. Setting isFavorite to a different value
+ * asks the adapter to refresh this item with a payload, and a refresh that carries only that
+ * payload swaps the two favorite icons and leaves the rest of the row alone.
  */
 package co.alrarix.sahmi.ui.tops
 
@@ -30,9 +31,34 @@
 class ListTopsAdapter(
         val item: TopView,
         val viewModel: TopsViewModel,
-        var isFavorite: Boolean = false
+        isFavorite: Boolean = false
 ) : Item<ViewHolder>() {
+
+    /**
+     * Whether the ticker is one of the user's favorites. A different value refreshes the favorite
+     * icons of the row if the item is attached to an adapter, so set it on the main thread and not
+     * during a layout pass. Setting the value it already has does nothing.
+     */
+    var isFavorite: Boolean = isFavorite
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged(PAYLOAD_FAVORITE)
+        }
+
     override fun getLayout(): Int = R.layout.row_stock_basic
+
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this item did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            bindFavorite(viewHolder.itemView)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.apply {
             tvName.text = item.ticker.symbolFA
@@ -67,14 +93,7 @@
                         .append(persianDate?.shDay)
             }.toString()
 
-            // favorite icon handler
-            if (isFavorite.not()) {
-                imgFavEnable.gone()
-                imgFavDisable.show()
-            } else {
-                imgFavEnable.show()
-                imgFavDisable.gone()
-            }
+            bindFavorite(this)
 
             actionBtnFavorites.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -101,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Shows the icon that matches the current isFavorite and hides the other one. Both the full
+     * bind and the payload bind go through here, so they cannot disagree.
+     */
+    private fun bindFavorite(view: View) {
+        view.apply {
+            if (isFavorite) {
+                imgFavEnable.show()
+                imgFavDisable.gone()
+            } else {
+                imgFavEnable.gone()
+                imgFavDisable.show()
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a refresh that concerns only the favorite icons. It carries no value, because
+        // bindFavorite reads the current state of the item.
+        val PAYLOAD_FAVORITE = Any()
+    }
 }
